Flattening a message tree builds wrong keys when an element deeper in the tree has the same name as the root. The key is cut off at that element, so different fields can collapse onto one key and overwrite each other. Each key should be the full path of names below the root.

For each name-value leaf, the private `flattenMbElementTree` climbs upward with `getParent()` and collects names. It stops at the first ancestor whose name equals the root's name, and its own comment says the comparison is by name rather than identity. Message trees often repeat names at different depths. When an intermediate element shares the root's name, the climb stops there instead of at the real root, and the key loses every level above it. Take root `Msg` > `Body` > `Msg` > `Id` = 5. Today the climb stops at the inner `Msg` and the key is `Id`, which collides with a top-level `Id` under the same root. Since `keys.put` overwrites, one of the values is lost. With the fix the key is `Body_Msg_Id`.

Comparing by identity is the obvious alternative. It is probably unreliable, though, because `getParent()` most likely returns a fresh wrapper object each time. The climb is also unnecessary: the recursion already descends from the root, so it knows the path. I will treat `names` as a stack. A NAME element pushes its name before visiting its children and pops it afterwards. A leaf then joins the stack with `FLATTEN_DELIMITER` and appends its own name. The root's own name is left out by checking `elem == rootelem`. This check is safe because the public method passes the very same reference as both arguments, and only the top call sees it. The private signature stays the same, and the public method and its caller are unaffected.

Keys for trees without repeated names stay exactly as before. Root > A > B gives `A_B` both ways. Elements of other types are still logged and skipped with their subtree, because that early return comes before the push. One edge case changes. If the root itself is name-value, the old climb went above it toward the top of the message tree. Now it yields just the root's name, which matches the rule that keys are the path below the root. If a getter throws, the stack is left dirty, but the exception leaves the public method anyway, and every call starts with a new `Vector`.

A test should flatten a tree where an inner element repeats the root's name and check that both same-named leaves get distinct full-path keys.

@@ -109,30 +109,25 @@
     }
 
     if (type == MbElement.TYPE_NAME_VALUE) {
-      // names is scratch space shared across the recursion and is rebuilt for each leaf.
-      names.clear();
-      names.addElement(name);
-      MbElement parent = elem.getParent();
-      // The climb stops at the first ancestor whose name equals the root's name, compared by name
-      // rather than identity.
-      while (parent != null && !parent.getName().equals(rootelem.getName())) {
-        names.addElement(parent.getName());
-        parent = parent.getParent();
+      // names holds the names on the path from below the root down to this element's parent,
+      // so Root > A > B gives "A_B". A repeated key overwrites the earlier value.
+      String key = new String("");
+      for (int i = 0; i < names.size(); i++) {
+        key += (String) names.elementAt(i) + FLATTEN_DELIMITER;
       }
-      String key = new String("");
-      // Names were collected leaf first, so they are joined in reverse. Root > A > B gives "A_B".
-      // A repeated key overwrites the earlier value.
-      for (int i = names.size() - 1; i >= 0; i--) {
-        if (!key.equals("")) key += FLATTEN_DELIMITER;
-        key += (String) names.elementAt(i);
-      }
+      key += name;
       keys.put(key, elem.getValue());
       return keys;
     }
 
+  // names is a path stack shared across the recursion. The root's own name is not part of the
+  // keys; the root is recognised by reference, since the public method passes it as both arguments.
+  boolean isRoot = (elem == rootelem);
+  if (!isRoot) names.addElement(name);
   for (MbElement child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
     flattenMbElementTree(child, keys, names, rootelem, logger);
   }
+  if (!isRoot) names.removeElementAt(names.size() - 1);
   return keys;
 }
 
